The grouped list that GetExpandData builds runs from today to the end of year+9, and a caller can narrow it only by calendar, through TitleIds. There is no way to ask when something is due by its text, so finding one appointment means going through years of dates.

Let callers optionally give a search text. Only local items, subscribed entries and holidays whose text contains it should come back, and holiday paging should count only the matches. Characters such as % and _ must be taken literally. Existing calls, from Java as well as Kotlin, must compile and return what they return today.

GetExpandData takes year, limit, offset and TitleIds, and it collects everything between today and the end of year+9. Its queries restrict rows by date, by non-empty text for local items and holidays, and by remark15 when a calendar is chosen. None of them looks at what the text says. A screen that wants to offer a search would have to load the whole range and filter the returned groups itself.

Filtering afterwards also gives poor results for holidays, because limit and offset apply inside the holiday query. If a caller asks for 20 holiday rows and then discards those that do not match, it may end up with none, although a matching row sits on a later page. The text condition therefore belongs in the same query as the limit, so that a page consists of matching rows only. I put the condition in SQL for the other two tables as well, so that all three kinds follow the same matching rules.

The function gets a trailing keyword parameter that defaults to an empty string. Java code also uses this class, for instance ListActivity, which calls GetDateList through DBUtil.Companion. A Kotlin default value alone does not help a Java caller of GetExpandData, because Java would see only the method with five parameters. Marking the function with JvmOverloads keeps the method with four parameters available, so any existing Java call should compile unchanged.

The obvious condition is LIKE with a percent sign on either side of the keyword, but the keyword is probably typed by a user. For the keyword 50%, a plain pattern would be %50%%, which also matches "Run 500 m". I therefore escape the backslash, the percent sign and the underscore, and each condition declares the backslash as its escape character. The pattern becomes %50\%%, which matches "Sale 50% off" and not "Run 500 m". The backslash has to be escaped first, otherwise the backslashes inserted for the other two characters would be doubled.

The empty keyword needs care, because it must give exactly the present result. Its pattern is %%, which matches every value except null. The local and holiday queries already require content != '' and lunar != '', and those conditions drop null values too, so the extra LIKE removes nothing there. The two subscribed queries have no such check today: they return entries whose ccontent is empty or null. With a bare LIKE, the null ones would vanish from every ordinary call. So these two queries bind the keyword itself as well and skip the text comparison when it is empty.

There is a second read of local items that is easy to overlook. For each group, the function queries the ItemBean table again by date to fill in the local items. Suppose a date holds the local items "Dentist" and "Lunch with team", and the keyword is dent. The range query would correctly find only "Dentist", but the query for the group would then return both items for that date. The same pattern therefore has to go into that query, and the group then holds "Dentist" alone. Under the present lines there is no keyword, and the group holds both whenever no calendar is chosen.

I considered reusing the rows of the first local query for the groups, which would save one query per date. That would change how the function reads its data for every caller, and the search does not need it. Adding the condition to the existing query keeps its order by allday and time and leaves the rule for TitleIds alone: a chosen calendar still shows no local items, with or without a keyword.

Some behaviour follows from LIKE and deserves a place in the function's comment. SQLite ignores case only for plain Latin letters by default, so dent finds "Dentist", while accented letters have to be typed in the same case. A keyword of spaces is searched for as written, since I do not trim it. Because the holiday offset counts matches, a caller that changes the keyword while paging has to start again at offset 0. Local items and subscribed entries remain unpaged, so the comment beside the queries should now speak of matching rows.

Tests should first pin down the empty keyword: a call with four arguments and a call with an explicit empty keyword must return the same groups, including a subscribed entry whose ccontent is null. Next come the keywords 50% and a_b, checked against rows that only a wildcard would match. The "Dentist" and "Lunch with team" date covers the query for the group.

Another test should store several holidays of which only the last matches, ask for limit 1 and offset 0, and expect that holiday to be returned. Finally, a keyword combined with a non-empty TitleIds should return only matching entries of that calendar. These tests need a real SQLite database, because the escaping and the null handling are both decided there.

@@ -5,6 +5,8 @@
  * columns, and the month query later filters on those columns. The readers turn subscribed entries
  * (type 1) and holidays (type 2) into ItemBean so one list can show them beside local items. A
  * non-empty TitleIds limits reads to entries whose remark15 equals it and leaves out local items.
+ * GetExpandData can also be narrowed by a keyword, which is matched against the text of local
+ * items, subscribed entries and holidays alike.
  * The SpaceBean helpers copy fields between stored spaces and the SubBean network models.
  */
 package com.t.markcal.db
@@ -223,8 +225,13 @@
          * Builds the grouped list from today to the end of year+9. Each ExpandBean is one date
          * header holding that date's local items, subscribed entries and holidays. The headers
          * follow ascending date-string order.
-         */
-        fun GetExpandData(year: Int, limit: Int, offset: Int, TitleIds: String): List<ExpandBean>{
+         *
+         * A non-empty keyword keeps only rows whose text contains it, and a date without such a
+         * row gets no header. Case is ignored for plain Latin letters only. limit and offset then
+         * count matching holidays, so paging starts again at offset 0 when the keyword changes.
+         */
+        @JvmOverloads
+        fun GetExpandData(year: Int, limit: Int, offset: Int, TitleIds: String, keyword: String = ""): List<ExpandBean>{
             // Year N gives the end string "(N+9)-12-31". The range checks compare strings, so they
             // hold only when stored dates and today use the same zero-padded year-month-day
             // layout.
@@ -234,17 +241,32 @@
             val list = ArrayList<ItemBean>()
             val holidayList = ArrayList<HolidayBean>()
             val TempItemList = ArrayList<SubDetailBean>()
+            val pattern = LikePattern(keyword)
+            // The subscribed queries do not filter on empty content. They test for an empty keyword
+            // first, because like would drop entries whose content is null.
             if (TitleIds.isEmpty())
             {
-                list.addAll(LitePal.where("date >= ? and date <= ? and content != ''", today, endTime).order("allday asc, time asc").find(ItemBean::class.java))
-                // limit and offset page only the holiday rows. Local items and subscribed entries
-                // in the range are fetched in full on every call.
-                holidayList.addAll(LitePal.where("date >= ? and date <= ? and lunar != ''", today, endTime).limit(limit).offset(offset).find(HolidayBean::class.java))
-                TempItemList.addAll(LitePal.where("cdate >= ? and cdate <= ?", today, endTime).order("ctime asc").find(SubDetailBean::class.java))
+                list.addAll(
+                    LitePal.where("date >= ? and date <= ? and content != '' and content like ? escape '\\'", today, endTime, pattern)
+                        .order("allday asc, time asc").find(ItemBean::class.java)
+                )
+                // limit and offset page only the matching holiday rows. Matching local items and
+                // subscribed entries in the range are fetched in full on every call.
+                holidayList.addAll(
+                    LitePal.where("date >= ? and date <= ? and lunar != '' and lunar like ? escape '\\'", today, endTime, pattern)
+                        .limit(limit).offset(offset).find(HolidayBean::class.java)
+                )
+                TempItemList.addAll(
+                    LitePal.where("cdate >= ? and cdate <= ? and (? = '' or ccontent like ? escape '\\')", today, endTime, keyword, pattern)
+                        .order("ctime asc").find(SubDetailBean::class.java)
+                )
             }
             else
             {
-                TempItemList.addAll(LitePal.where("cdate >= ? and cdate <= ? and remark15 = ?", today, endTime, TitleIds).order("ctime asc").find(SubDetailBean::class.java))
+                TempItemList.addAll(
+                    LitePal.where("cdate >= ? and cdate <= ? and remark15 = ? and (? = '' or ccontent like ? escape '\\')", today, endTime, TitleIds, keyword, pattern)
+                        .order("ctime asc").find(SubDetailBean::class.java)
+                )
             }
             val subdetaillist = ArrayList<ItemBean>()
             TempItemList.forEach {
@@ -329,7 +351,10 @@
                 }
                 // One query per group; a chosen calendar (non-empty TitleIds) shows no local items,
                 // as in GetDateList.
-                val list2 = if (TitleIds.isNotEmpty()) ArrayList() else LitePal.where("date = ? and content != ''", it.DateWeek.substring(0, 10)).order("allday asc, time asc").find(ItemBean::class.java)
+                // The keyword applies here too, or a date with one match would show all its items.
+                val list2 = if (TitleIds.isNotEmpty()) ArrayList() else
+                    LitePal.where("date = ? and content != '' and content like ? escape '\\'", it.DateWeek.substring(0, 10), pattern)
+                        .order("allday asc, time asc").find(ItemBean::class.java)
                 // When the date has no subscribed or holiday items, the group holds just the local
                 // items.
                 if (ItemList.size > 0)
@@ -339,6 +364,16 @@
                 it.itemBeanList.addAll(ItemList)
             }
             return expandBeans
+        }
+        /**
+         * Turns plain text into a LIKE pattern for values that contain it. Backslash, % and _ are
+         * escaped with a backslash, so the condition has to name it as the escape character. Empty
+         * text gives %%, which matches every value except null.
+         */
+        private fun LikePattern(text: String): String{
+            // The backslash goes first, so the ones added for % and _ are not doubled.
+            val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return "%$escaped%"
         }
         /**
          * Upserts one subscribed entry keyed by remark15, ctypedesc and cid. If a row with that
